Saving student information keeps the stored grade name, real name, member id, avatar or gender whenever the new value is null. A caller therefore cannot remove one of these values on purpose, for example after a student deletes their avatar. The only save that writes nulls writes all of them, which can wipe fields the caller merely left out.

Let a caller choose, per save, which of the five fields are taken as given even when null, while the others keep their stored value. Existing saves must behave as they do today. Document how each save treats nulls.

Today upsertStudentInfo reads the stored row with getStudentInfo and builds mergedStudent through newStudent.copy. For gradeName, realName, memberId, avatarUrl and gender it uses the elvis operator, so a null in newStudent always falls back to the value in existingStudent. That suits a partial payload, where null means that the sender did not supply the field. It also means that null can never express that the field is now empty.

The DAO does have a save that writes nulls, because updateStudent is a plain @Upsert of the object it receives. It is all or nothing, though: a caller who wants to drop the avatar through it also overwrites the real name with null if the object happens to lack one. The caller would have to read the row and repeat the merge by hand to avoid that. The merge lives in this DAO, so the choice of which nulls count belongs here too.

I want the caller to name the fields whose new value is final. A small enum, StudentMergeField, lists exactly the five merged fields, and a new function, upsertStudentInfoReplacing, takes a set of them. An enum is safer than column names as strings, because a misspelt field does not compile. I prefer one set to five Boolean parameters, because a call then reads as the list of fields it replaces. Fields outside the five need no entry, since they already come from newStudent unchanged.

I considered adding a parameter to upsertStudentInfo itself, but that changes its signature. StudentInfoDaoImpl overrides the one-argument form and delegates to StudentInfoDao.super.upsertStudentInfo, and StudentProvider calls that form in two places. Keeping it and letting it call the new function with emptySet() leaves all of them valid. The new function has a body, as the existing merge does, so it adds no abstract member that an implementing class would have to supply. I also want only one copy of the merge rule, which is why the old entry point delegates instead of keeping its own elvis expressions.

Inside the new function, a local merge helper takes the field and a selector for its value. It evaluates the selector on newStudent and returns that value at once if the field is in replacedFields. Otherwise it returns the new value, or the stored one when the new value is null. Using one selector for both objects means that a line cannot accidentally pair the new gender with some other stored property. The enum constant still has to match the selector, and that pairing is the thing to check with care when reading the five lines.

Take a stored row with gender 1 and avatarUrl "a.png", and a newStudent with the same id where both are null. The present lines give gender 1 and avatarUrl "a.png", so the avatar survives whatever the caller intended. With replacedFields holding only AVATAR_URL, the new lines give avatarUrl null and gender 1. With an empty set they give gender 1 and "a.png" again, which is what upsertStudentInfo must keep returning to its callers.

A second input shows that naming a field does not force it to null. If newStudent carries avatarUrl "b.png", the result is "b.png" whether or not AVATAR_URL is in the set, because a non-null new value wins on both paths. When no row has the id, existingStudent is null, so every field ends up with the new value and the set makes no difference. An empty string is not null, so it overwrites the stored value under both the present and the new rules.

The read and the following write remain two separate steps, as they are now. Another writer could in principle change the row between them, and the new option neither widens nor closes that gap. Making the pair atomic is a separate decision that would also affect the existing callers, so I leave it out. The comments do need attention: the header says that stored values are kept where the new ones are null, which is no longer the whole rule, and updateStudent deserves a line saying that it writes nulls as given.

A test should store a row with all five fields set and save an all-null version of them once per enum constant, checking that only the named field becomes null. That catches any constant paired with the wrong selector. Further cases should cover the empty set through upsertStudentInfo, a set with several fields, a named field with a non-null new value, and an id that has no row yet.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for table_student. It looks up a student by id, once or as a Flow, saves through a
- * merge that keeps stored values where the new ones are null, and keeps the isDefault flag through
- * bulk updates.
+ * merge that keeps stored values where the new ones are null, except in fields the caller asks to
+ * replace, and keeps the isDefault flag through bulk updates.
  */
 package com.mirilor.android.cn.domain.dao
 
@@ -12,6 +12,17 @@
 import androidx.room.Upsert
 import com.mirilor.android.cn.domain.model.StudentInfoData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The fields that a merging save fills from the stored row when the new value is null.
+ */
+enum class StudentMergeField {
+    GRADE_NAME,
+    REAL_NAME,
+    MEMBER_ID,
+    AVATAR_URL,
+    GENDER
+}
 
 /**
  * @Description 学生信息dao层
@@ -25,6 +36,10 @@
     @Query("SELECT * FROM table_student WHERE id = :id LIMIT 1")
     suspend fun getStudentInfo(id: Long): StudentInfoData?
 
+    /**
+     * Writes every field of newStudent as it is, null included. To let only chosen fields become
+     * null, use upsertStudentInfoReplacing.
+     */
     @Upsert
     suspend fun updateStudent(newStudent: StudentInfoData)
 
@@ -32,18 +47,37 @@
      * 保存学生信息，新数据中为空的字段沿用已存数据
      */
     suspend fun upsertStudentInfo(newStudent: StudentInfoData) {
+        this.upsertStudentInfoReplacing(newStudent, emptySet())
+    }
+
+    /**
+     * 保存学生信息，指定字段即使为空也以新数据为准，其余为空的字段沿用已存数据
+     * @param newStudent 新的学生信息
+     * @param replacedFields 直接采用新数据的字段
+     */
+    suspend fun upsertStudentInfoReplacing(
+        newStudent: StudentInfoData,
+        replacedFields: Set<StudentMergeField>
+    ) {
         // The result is null when no row has this id, so each merge below falls through to the new
         // value, which may be null.
         val existingStudent = this.getStudentInfo(newStudent.id)
 
+        fun <T> merge(field: StudentMergeField, valueOf: (StudentInfoData) -> T?): T? {
+            val newValue = valueOf(newStudent)
+            if (field in replacedFields) return newValue
+            return newValue ?: existingStudent?.let(valueOf)
+        }
+
         // Only these five fields are merged; all other fields come from newStudent unchanged.
-        // Example: stored gender 1 and new gender null give merged gender 1.
+        // Example: stored gender 1 and new gender null give merged gender 1, or null when
+        // replacedFields contains GENDER.
         val mergedStudent = newStudent.copy(
-            gradeName = newStudent.gradeName ?: existingStudent?.gradeName,
-            realName = newStudent.realName ?: existingStudent?.realName,
-            memberId = newStudent.memberId ?: existingStudent?.memberId,
-            avatarUrl = newStudent.avatarUrl ?: existingStudent?.avatarUrl,
-            gender = newStudent.gender ?: existingStudent?.gender
+            gradeName = merge(StudentMergeField.GRADE_NAME) { it.gradeName },
+            realName = merge(StudentMergeField.REAL_NAME) { it.realName },
+            memberId = merge(StudentMergeField.MEMBER_ID) { it.memberId },
+            avatarUrl = merge(StudentMergeField.AVATAR_URL) { it.avatarUrl },
+            gender = merge(StudentMergeField.GENDER) { it.gender }
         )
 
         // Upsert inserts when no row has this id and updates the row otherwise.
